The recorder can record but cannot play anything back. It declares a `PLAYING_STATE`, yet no code ever enters that state. Any screen that wants the user to hear a clip must rebuild the `/Recording/` path from `file_my` and drive its own player. That player is then invisible to the state listener and is not stopped when a new recording starts.

The helper should play back the last recording itself:
- start and stop playback,
- report `PLAYING_STATE` while audio plays and return to idle when the clip ends,
- report failures through the existing error callback,
- have `stop()` halt whichever activity is running.

The class has a microphone path only. `startRecording` calls `stop()`, creates the `Recording` folder under external storage, and names the file from the current time plus the extension. It stores that name in the static `file_my` and the full path in `mFile`, then starts a `MediaRecorder` and moves to `RECORDING_STATE`. `stopRecording` releases the recorder and returns to `IDLE_STATE`, and `stop()` is just a call to `stopRecording`. The state constants include `PLAYING_STATE = 2`, but nothing assigns it. A listener written against these constants can never see the value, so the helper's state model is only half realised.

The program uses `file_my` in several places. A voice utility and a few screens rebuild the path from external storage, `"/Recording/"` and `RecordHelper.file_my`, and other screens copy the name into an `audioname` field. That tells me the recorded clip is used after recording. Any listening to it happens outside this class, probably with its own `MediaPlayer`. Such a player does not talk to this helper's listener, and `startRecording` will not stop it when it calls `stop()`.

I want playback to live next to recording and share the same state machine and error callback. `startPlayback()` first calls `stop()`, so a running recording is finalised before it is read back and a previous playback is released. It then resolves the last recording and opens it in a `MediaPlayer`. It prepares synchronously, starts, and moves to `PLAYING_STATE`. `stopPlayback()` mirrors `stopRecording`: it does nothing without a player, otherwise it stops, releases, nulls the field and sets `IDLE_STATE`. `stop()` calls both stop methods. After a recording stops, the state is already idle, so the second call finds no player and returns before reaching `setState`, so no duplicate notification is sent.

Resolving "the last recording" has two cases. Inside one helper instance, `mFile` already holds the exact `File` that `startRecording` wrote to, so I prefer it. But `file_my` is static and callers treat it as program-wide, while `mFile` is per instance. A fresh helper created on another screen has a null `mFile` even though `file_my` names a clip. For that case I rebuild the file from the recording directory and `file_my`, the same way callers do today. If both are null, nothing has been recorded and there is nothing to play.

To keep the directory consistent between writing and reading, I pull `new File(Environment.getExternalStorageDirectory(), "Recording")` into a small private helper. `startRecording` and the lookup both use it. The folder name, the file naming, and the result for callers that build the path by hand stay exactly as they are, because the same expression is evaluated.

I considered a parameter for playing an arbitrary path, but the class's job is managing "the last recording", and `file_my` is documented as exactly that. Keeping `startPlayback()` argument-free matches how callers already think of the clip. I also considered adding a dedicated error constant for "no file". But `SDCARD_ACCESS_ERROR` is already the code for failing to reach the recording folder. A missing or unreadable clip is the same kind of storage problem, and existing listeners already handle that value. So I reuse it rather than widening the error set.

Failures have three routes. If the resolved file is null or does not exist, I report `SDCARD_ACCESS_ERROR` and return without creating a player. If `setDataSource`, `prepare` or `start` throws, I release the half-built player, null it, report `INTERNAL_ERROR`, and stay idle. This mirrors the recording catch block. I do not need `reset()` there because `release()` frees everything. If the player fails later, during playback, an `OnErrorListener` calls `stopPlayback()` and then reports `INTERNAL_ERROR`. It returns true, so the player does not go on to fire its completion callback.

End of clip matters for the state model. Without a completion listener the helper would sit in `PLAYING_STATE` forever after the audio finished. So an `OnCompletionListener` calls `stopPlayback()`, which releases the player and notifies `IDLE_STATE`. These callbacks probably arrive on the thread that created the player, usually the UI thread, which is also where `startRecording` is called, so listener calls stay on the same thread as before. In `stopPlayback` I catch `IllegalStateException` around `mPlayer.stop()`, since stopping a player in an odd state throws. That is the same defensive pattern `stopRecording` uses around `mRecorder.stop()`.

An example makes the difference concrete. Say a screen records with extension ".aac", so `file_my` becomes something like "1700000000000.aac", and then calls `stop()`. Today the state goes RECORDING then IDLE, and there is no playback call the helper accepts. Any playback happens elsewhere with no state change. With the new methods, calling `startPlayback()` on the same instance opens `mFile`, and the listener hears `onStateChanged(2)`. When the clip ends, it hears `onStateChanged(0)`. A second example: a brand-new helper on another screen calls `startPlayback()` while `file_my` still holds that name. `mFile` is null, so the file is rebuilt from the recording directory plus "1700000000000.aac" and plays the same clip. If the app has never recorded, `file_my` is null, and the listener receives `onError(1)` with the state still at 0.

Interplay with recording needs one check. Calling `startRecording` while a clip plays goes through `stop()`, which now also releases the player, and the listener sees IDLE before RECORDING. Previously there was no player to release. For callers that never play back, `stop()` behaves as before, since `stopPlayback` returns immediately with a null player. I also tighten the `stopRecording` comment: with a third state it does nothing when idle or when only playback is running. I rewrite the class comment to mention playback and `PLAYING_STATE`, since it currently lists only two states.

A test should pin down four things. First, after a recording, `startPlayback()` moves the state to `PLAYING_STATE` and notifies the listener once. Second, a completion returns it to `IDLE_STATE`. Third, `startPlayback()` with `file_my` null, or pointing at a deleted file, reports `SDCARD_ACCESS_ERROR` and leaves `state()` at `IDLE_STATE`. Fourth, `startRecording` during playback stops the player first, so the listener sees 0 and then 1. It is also worth asserting that `file_my`, and the `/Recording/` path callers rebuild from it, are unchanged by the new directory helper.

@@ -3,13 +3,15 @@
 import java.io.File;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
 
 /**
- * 录音: records from the microphone into <external storage>/Recording/<time><extension>.
- * file_my holds the name of the last recording started. States: IDLE_STATE, RECORDING_STATE;
- * the listener hears each state change and each error.
+ * 录音: records from the microphone into <external storage>/Recording/<time><extension>
+ * and plays the last recording back. file_my holds the name of the last recording started.
+ * States: IDLE_STATE, RECORDING_STATE, PLAYING_STATE; the listener hears each state change
+ * and each error.
  */
 public class RecordHelper {
 
@@ -34,6 +36,7 @@
 	private OnStateChangedListener mListener;
 	private MediaRecorder mRecorder;
 	private File mFile;
+	private MediaPlayer mPlayer;
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
 		mListener = listener;
@@ -49,7 +52,7 @@
 	 */
 	public void startRecording(int outputFormat, String extension, Context context) {
 		stop();
-		File dir = new File(Environment.getExternalStorageDirectory(), "Recording");
+		File dir = recordingDir();
 		if (!dir.exists() && !dir.mkdirs()) {
 			setError(SDCARD_ACCESS_ERROR);
 			return;
@@ -77,7 +80,7 @@
 	}
 
 	/**
-	 * Stops a running recording; does nothing when idle.
+	 * Stops a running recording; does nothing when idle or playing.
 	 */
 	public void stopRecording() {
 		if (mRecorder == null) {
@@ -93,8 +96,80 @@
 		setState(IDLE_STATE);
 	}
 
+	/**
+	 * Plays the last recording (mFile, or file_my under /Recording/). Stops any
+	 * running recording or playback first; returns to IDLE_STATE when the clip ends.
+	 */
+	public void startPlayback() {
+		stop();
+		File file = lastRecording();
+		if (file == null || !file.exists()) {
+			setError(SDCARD_ACCESS_ERROR);
+			return;
+		}
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(file.getAbsolutePath());
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					stopPlayback();
+					setError(INTERNAL_ERROR);
+					return true;
+				}
+			});
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (Exception e) {
+			mPlayer.release();
+			mPlayer = null;
+			setError(INTERNAL_ERROR);
+			return;
+		}
+		setState(PLAYING_STATE);
+	}
+
+	/**
+	 * Stops a running playback; does nothing when idle or recording.
+	 */
+	public void stopPlayback() {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			mPlayer.stop();
+		} catch (IllegalStateException e) {
+			// player was never started or has already stopped.
+		}
+		mPlayer.release();
+		mPlayer = null;
+		setState(IDLE_STATE);
+	}
+
+	/**
+	 * Stops whatever is running, recording or playback; does nothing when idle.
+	 */
 	public void stop() {
 		stopRecording();
+		stopPlayback();
+	}
+
+	private static File recordingDir() {
+		return new File(Environment.getExternalStorageDirectory(), "Recording");
+	}
+
+	private File lastRecording() {
+		if (mFile != null) {
+			return mFile;
+		}
+		if (file_my == null) {
+			return null;
+		}
+		return new File(recordingDir(), file_my);
 	}
 
 	private void setState(int state) {
